A banner view that is already showing an ad loses track of it as soon as loading starts again: the old network banner is never destroyed, whether its replacement loads or fails, and a load still pending when loadAd is called again is abandoned the same way. A failed refresh of the visible banner also destroys it on screen and restarts the level walk. The visible banner should stay alive until a replacement has loaded, a failed refresh should leave it alone without notifying the listener, and every network banner should be destroyed once replaced or when the view is destroyed.

The view keeps a single reference, mBanner, and the header describes it as the banner in flight. In practice it does two jobs. While a level is being tried it is the banner we wait for, and after onAdLoaded it is the banner sitting inside this view, because nothing clears or moves it at that point. That works for exactly one load followed by destroy. As soon as a second load begins, or the network banner calls back again after its first success, the two roles collide.

The first collision is a reload. Say banner A has loaded and is the child of this view, so mBanner is A. A second loadAd reaches loadLevel, which creates B and assigns mBanner = B. No call to A.destroy() happens there. If B loads, removeAllViews takes A off the screen and B goes in, and now nothing in the class refers to A at all. A later destroy only reaches B. A probably keeps its web content and its refresh timer until the garbage collector gets round to it, if it does.

If B fails instead, the result is worse in a quieter way. B is destroyed, mBanner becomes null and loadLevel(level + 1) runs. A is still on screen, which is what a user would want, but the field no longer knows it. When the owner calls destroy, the null check skips the whole block and A is never released, even though it is the visible one.

The second collision needs no reload. Google banners can refresh themselves, depending on how the ad unit is set up, and the listener then hears onAdLoaded or onAdFailedToLoad again for the same object. Take A shown from level 0 and a refresh failing with errorCode 2. Today banner != mBanner is false, so the method goes on, destroys A, sets mBanner to null and calls loadLevel(1). A stays a child of the view as a destroyed banner, and the listener gets whatever that unexpected walk ends in.

The third case is calling loadAd while the first request is still pending. If the new walk creates a banner, the pending one is replaced undestroyed. If the new walk creates none, because its levels are all skipped, mBanner still points at the old pending banner, whose callback then passes the identity check and acts on the new mAdInfos with an index from the old ones. One request can therefore be answered by two walks.

All three come from one field carrying two meanings, so I split it. mLoadingBanner is the banner of the level being tried and mShownBanner is the one inside this view. A banner starts in the first, and either moves to the second when it loads or is destroyed when it fails or is superseded. With that, each callback can ask which role its banner has rather than just whether it is current.

The smaller alternative would be to call destroy on mBanner just before overwriting it in loadLevel. That closes the leak on reload, but it kills the visible ad before the replacement has arrived, leaving a dead banner up for the whole request, or for good if every level fails. It also does nothing for a failed refresh. Another option, clearing mBanner after a successful load, would ignore refresh failures but leave destroy with no handle on the shown banner. Two references are the least that describes the real states.

In onAdLoaded there are now three situations. If the banner is mLoadingBanner, showLoadedBanner promotes it, swaps the child view and then destroys the previous shown banner, in that order so the old one is off screen before it goes. If it is mShownBanner and nothing is loading, it is a refresh, and the listener is still told, as happens today; I only skip the pointless removal and re-adding of the same view. Anything else returns early.

The awkward combination is a refresh of the shown banner finishing while a reload is in flight. Today it is dropped, because mBanner already points at the newer one. I keep it that way: a caller who has just asked for a load would take an onLoaded as the answer to that request, while the real outcome is still pending. Once the reload has ended in failure, mLoadingBanner is null again, so later refreshes of the surviving banner are reported. Today they are lost, and reporting them seems right since that banner is again the only one.

In onAdFailedToLoad the shown banner is checked first. A failed refresh is logged with the slot, the level and the code, and nothing else happens: the view keeps the previous ad and the listener hears nothing. That is a visible change, since callers used to get the outcome of a fresh walk there. I think silence is correct, because the ad they were told about is still present and an error would invite them to hide the slot. A failing mLoadingBanner still advances exactly one level.

In loadAd I release the pending banner after the null check on infos, right before the new levels are stored. Placing it before that check would cancel a request that might yet succeed merely because the second call found the slot off, and today that request survives. From mAdInfos = infos onward the old walk has to be over, since its index belongs to the old array. The shown banner is deliberately not touched here.

destroy now releases both references. It sets mDestroyed and empties the handler first, as before, so a callback provoked by destroying a banner finds the flag set and returns. I leave the child views in place there, because destroy does not remove them today. The release of the pending banner is needed in loadAd, on failure and in destroy, so it is one small helper that also nulls the field, and a second call on it is harmless.

For callers the surface is unchanged. The collage gallery banner constructs the view, sets size and listener, calls loadAd and later destroy, and each of those keeps its signature. The impression and click callbacks are not part of this; I should still check that they do not depend on the old field. The header and class comment describe the single-field scheme or say nothing about reloading, so both need to state the new rule.

Tests should pin the transitions. With A shown, a reload where B loads must leave B as the only child and A destroyed once. A reload where B fails must leave A as the child and undestroyed, with a later destroy releasing it. A failure reported by the shown banner must start no new banner and produce no listener call. Two loadAd calls in a row must destroy the first pending banner, and a late callback from it must do nothing. Substituting the network banner probably needs a shadow or a similar test double.

@@ -2,8 +2,11 @@
  * Wraps a Google Mobile Ads banner in a FrameLayout and walks the slot's enabled levels. loadAd
  * fetches them from CommonUtil, loadLevel skips unusable ones recursively and starts one network
  * banner at a time, and that banner's callbacks either show it or advance to the next index.
- * mBanner marks the banner in flight, so callbacks from a replaced one are dropped, and mDestroyed
- * stops everything after destroy. Listener calls all pass through deliver.
+ * mLoadingBanner is the banner in flight and mShownBanner the one inside this view. A banner moves
+ * from the first to the second when it loads; it is destroyed when it fails to load, when another
+ * one takes its place, or in destroy. Callbacks look up the role of their banner, so those from a
+ * replaced one are dropped, and mDestroyed stops everything after destroy. Listener calls all pass
+ * through deliver.
  */
 package com.cydelor.ad.bannerad;
 
@@ -28,6 +31,10 @@
  * show limit or failing move on to the next. Only Google banners (type 14) are in the app; a level
  * of another network (13 Facebook, 15 CloudMobi, 16 MoPub, 27 MyTarget) fails. The listener is
  * called on the main thread, never inside loadAd().
+ *
+ * <p>loadAd() may be called again at any time: it gives up a load still in flight, while a banner
+ * already shown stays until a new one has loaded. When the network refreshes the shown banner by
+ * itself, a success is reported as loaded again and a failure leaves the banner as it is.
  */
 public class AdView extends FrameLayout implements Ad {
     private final Activity mActivity;
@@ -36,7 +43,10 @@
     private AdSize mAdSize;
     private AdListener mListener;
     private AdItem.AdInfo[] mAdInfos;
-    private com.google.android.gms.ads.AdView mBanner;
+    /** Network banner of the level being tried, not yet in this view; null when none is pending. */
+    private com.google.android.gms.ads.AdView mLoadingBanner;
+    /** Network banner inside this view, kept until another one has loaded. */
+    private com.google.android.gms.ads.AdView mShownBanner;
     private boolean mDestroyed;
 
     public AdView(Activity activity, int slotId, AdSize adSize) {
@@ -64,6 +74,9 @@
             notifyError(AdError.UNKNOWN_TYPE_OR_OFF);
             return;
         }
+        // A load still in flight belongs to the previous levels; its index means nothing in the
+        // new ones, so it ends here. The shown banner stays.
+        releaseLoadingBanner();
         mAdInfos = infos;
         loadLevel(0);
     }
@@ -90,20 +103,23 @@
         }
         final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(mActivity);
         // Set before loadAd so the identity checks in the callbacks recognise this banner as the
-        // current one.
-        mBanner = banner;
+        // one in flight.
+        mLoadingBanner = banner;
         banner.setAdSize(new com.google.android.gms.ads.AdSize(mAdSize.widthDp, mAdSize.heightDp));
         banner.setAdUnitId(info.advertiseKey);
         banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // A banner that is no longer current, or one finishing after destroy, is ignored.
-                if (banner != mBanner || mDestroyed) {
-                    return;
-                }
-                // Clearing first keeps exactly one network banner inside this view.
-                removeAllViews();
-                addView(banner);
+                if (mDestroyed) {
+                    return;
+                }
+                if (banner == mLoadingBanner) {
+                    showLoadedBanner();
+                } else if (banner != mShownBanner || mLoadingBanner != null) {
+                    // Either a replaced banner, or the shown one refreshed during a reload; then
+                    // the outcome of the reload is the one to report.
+                    return;
+                }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
@@ -114,14 +130,22 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (banner != mBanner || mDestroyed) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (banner == mShownBanner) {
+                    // Only a refresh failed: the previous ad is still on screen, so neither the
+                    // listener nor the other levels are involved.
+                    DebugUtil.logV("%d Banner level %d refresh failed: %d", mSlotId, level, errorCode);
+                    return;
+                }
+                if (banner != mLoadingBanner) {
                     return;
                 }
                 DebugUtil.logV("%d Banner level %d failed: %d", mSlotId, level, errorCode);
                 // The failed banner is destroyed and forgotten before the next level is tried, so
                 // a later destroy has nothing stale to release.
-                banner.destroy();
-                mBanner = null;
+                releaseLoadingBanner();
                 loadLevel(level + 1);
             }
 
@@ -155,9 +179,32 @@
         // removing pending posts drops any queued listener call.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
-        if (mBanner != null) {
-            mBanner.destroy();
-            mBanner = null;
+        releaseLoadingBanner();
+        if (mShownBanner != null) {
+            mShownBanner.destroy();
+            mShownBanner = null;
+        }
+    }
+
+    /** Puts the banner in flight into this view and destroys the one it replaces, if any. */
+    private void showLoadedBanner() {
+        com.google.android.gms.ads.AdView previous = mShownBanner;
+        mShownBanner = mLoadingBanner;
+        mLoadingBanner = null;
+        // Clearing first keeps exactly one network banner inside this view.
+        removeAllViews();
+        addView(mShownBanner);
+        // Destroyed only now, when it is off screen.
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /** Destroys and forgets the banner in flight; does nothing when none is pending. */
+    private void releaseLoadingBanner() {
+        if (mLoadingBanner != null) {
+            mLoadingBanner.destroy();
+            mLoadingBanner = null;
         }
     }
 
